The base information page of a business application mishandles its view lifecycle. When its view has been created, it runs the fragment's creation step a second time instead of the matching view step, so any saved child state could be restored twice. It also holds on to the host activity and every widget of its layout after that view has been destroyed, keeping a dead view tree in memory while the page is off screen. The page should follow the correct lifecycle step and let go of a destroyed view, while showing exactly the same content as today.

The clearest fault is in onViewCreated. Its first statement is super.onCreate(savedInstanceState), which belongs to a different callback. By the time a fragment's view exists, the framework has already run onCreate for that instance, so the base class's creation logic runs again here, and the base version of onViewCreated is never reached at all. It compiles because both methods are accessible and the bundle is at hand, which makes it easy to overlook.

How much harm this does depends on the bundle. With savedInstanceState equal to null, the repeated call finds nothing to restore and is most likely harmless. With a bundle that carries child fragment state, the androidx base onCreate hands that state to the child fragment manager, so the present line restores it a second time after the normal creation pass. This page probably has no child fragments today, so I treat this as a latent fault rather than a visible failure. Still, the call is wrong for any bundle, and a future nested fragment would run straight into it.

The second part of the problem is what the class remembers. mActivity, eight TextView fields and llOpinion are all assigned while the view is being set up, and each of them is really scoped to one view. A fragment instance can outlive its view: the framework may destroy the view, keep the instance, and later ask for a new view. During that interval these fields still point into the old tree, and since every child view refers to its parent, a single one of them is enough to keep the tree reachable.

That interval is realistic for this class. BusinessApplyDetailActivity adds it as a page through FragmentPagerItem.of, with a bundle, so it lives in a pager. Pagers commonly destroy the views of distant pages while keeping the fragment instances for a quick return. Whether this one does so depends on its adapter and on how many pages it holds, which I would still need to check, but the fragment should be correct under either policy.

Take an application whose number is "A-17". Under the present lines, initView stores the number widget in applyNumTV and initData writes "A-17" into it. If the page's view is then destroyed while the fragment stays, applyNumTV still refers to that widget, and through it to the discarded layout, until a new view overwrites the field or the fragment itself goes away. Under the new lines the widget is a local variable of initData. It receives "A-17" in the same way, and once the method returns the fragment holds no reference to it, so the old layout can be collected as soon as the framework drops it.

One obvious alternative is to keep the fields and set each to null in onDestroyView. That would release the views, but it needs ten assignments that must stay in step with the declarations, and a widget added later would silently be missed. Nothing shows a need for these references beyond the set-up pass: each is found, used once and then only held. Making them local removes the cause, and leaves no window in which a field is null but could still be touched. I prefer that to a clean-up method.

Splitting the work this way changes what the two helpers share. Today initView has to run first because initData depends on the fields it fills, and the comment in onViewCreated says so. With locals, initData needs the view itself, so it takes it as a parameter and looks up its own text views just before filling them. The ordering comment becomes false and has to be replaced by one that explains why nothing is stored. initView then only decides about the opinion section. I keep the two calls in their present order all the same, so that the host cast still happens before the arguments are read.

The applyDetail field goes the same way. It is read from the arguments every time the view is set up, so the field never saves any work; a local says that more honestly. I considered reading it once in an onCreate override, but that would move the moment at which missing arguments fail and change the stated requirement that they be set before the view is created. Neither is needed here, so the read stays where it is, with the same key "applyDetail".

Visible behaviour must not move. The cast to BusinessApplyDetailActivity remains, with its warning about the required host now next to the cast. The comparison of status with DocumentsListActivity.STATUS_TODO is the same: a to-do application keeps the opinion block as laid out, and any other status sets it to GONE. The widget ids and the text assignments for time, number and department are untouched. All the fields concerned are private, so the activity that registers the page by its class is not affected.

A test should host the fragment in its real activity with a known ApplyDetail, then detach and reattach it, and check that the recreated view shows the same number and the same opinion visibility for both a to-do status and another one. A second check could hold a weak reference to the first view and confirm that the fragment does not keep it reachable after onDestroyView. For the lifecycle call, a subclass or spy that counts onCreate invocations should see exactly one per instance, including when a saved bundle is supplied.

@@ -2,7 +2,8 @@
  * Shows the read-only base information of a business application inside a fragment. The layout is
  * inflated first; once the view exists, the text views are looked up and then filled from an
  * ApplyDetail passed in the fragment arguments. The host activity's status decides whether the
- * opinion section stays visible.
+ * opinion section stays visible. Views are looked up where they are used and never stored in
+ * fields, because the fragment can outlive its view.
  */
 package com.sydanix.mobilehrp.ui.approve.apply;
 
@@ -23,25 +24,6 @@
 
 public class BusinessApplyBaseInfoFragment extends Fragment {
 
-    /**
-     * Cast from the host activity in initView, so this fragment must be hosted by
-     * BusinessApplyDetailActivity or the cast throws.
-     */
-    private BusinessApplyDetailActivity mActivity;
-    private ApplyDetail applyDetail;
-    private TextView applyTimeTV;
-    private TextView applyNumTV;
-    private TextView applyDeptTV;
-    private TextView documentsMakerTV;
-    private TextView handlerTV;
-    private TextView moneyAmountTV;
-    private TextView applyReasonTV;
-    private TextView functionDeptTV;
-    /**
-     * Opinion section, kept visible only when the host status is the to-do state.
-     */
-    private LinearLayout llOpinion;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,35 +32,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // initView must run first, because initData writes into the text views that initView
-        // finds.
+        super.onViewCreated(view, savedInstanceState);
+        // Both steps work on the view passed in here and keep no reference to it, so a destroyed
+        // view can be released while the fragment itself stays alive.
         initView(view);
-        initData();
+        initData(view);
     }
 
     private void initView(View view) {
-        mActivity = (BusinessApplyDetailActivity) getActivity();
-        applyTimeTV = (TextView) view.findViewById(R.id.apply_time_tv);
-        applyNumTV = (TextView) view.findViewById(R.id.apply_num_tv);
-        applyDeptTV = (TextView) view.findViewById(R.id.apply_dept_tv);
-        documentsMakerTV = (TextView) view.findViewById(R.id.documents_maker_tv);
-        handlerTV = (TextView) view.findViewById(R.id.handler_tv);
-        moneyAmountTV = (TextView) view.findViewById(R.id.money_amount_tv);
-        applyReasonTV = (TextView) view.findViewById(R.id.apply_reason_tv);
-        functionDeptTV = (TextView) view.findViewById(R.id.function_dept_tv);
-        llOpinion = (LinearLayout) view.findViewById(R.id.ll_reimburse_opinion);
+        // This fragment must be hosted by BusinessApplyDetailActivity or the cast throws.
+        BusinessApplyDetailActivity activity = (BusinessApplyDetailActivity) getActivity();
+        LinearLayout llOpinion = (LinearLayout) view.findViewById(R.id.ll_reimburse_opinion);
         // Any status other than STATUS_TODO hides the opinion block; GONE also frees its layout
         // space.
-        if (mActivity.status != DocumentsListActivity.STATUS_TODO) {
+        if (activity.status != DocumentsListActivity.STATUS_TODO) {
             llOpinion.setVisibility(View.GONE);
         }
     }
 
-    private void initData() {
+    private void initData(View view) {
         // The caller must set arguments holding a Serializable ApplyDetail under the key
         // "applyDetail" before the view is created.
-        applyDetail = (ApplyDetail) getArguments().getSerializable("applyDetail");
+        ApplyDetail applyDetail = (ApplyDetail) getArguments().getSerializable("applyDetail");
+        TextView applyTimeTV = (TextView) view.findViewById(R.id.apply_time_tv);
+        TextView applyNumTV = (TextView) view.findViewById(R.id.apply_num_tv);
+        TextView applyDeptTV = (TextView) view.findViewById(R.id.apply_dept_tv);
+        TextView documentsMakerTV = (TextView) view.findViewById(R.id.documents_maker_tv);
+        TextView handlerTV = (TextView) view.findViewById(R.id.handler_tv);
+        TextView moneyAmountTV = (TextView) view.findViewById(R.id.money_amount_tv);
+        TextView applyReasonTV = (TextView) view.findViewById(R.id.apply_reason_tv);
+        TextView functionDeptTV = (TextView) view.findViewById(R.id.function_dept_tv);
         applyTimeTV.setText(applyDetail.getApplyTime());
         applyNumTV.setText(applyDetail.getApplyNum());
         applyDeptTV.setText(applyDetail.getApplyDeptName());
